Facet ordering has two gaps. The id list for a brand only gives positions, so every screen has to work out for itself what to do with a facet that is not in the list, or with a brand that has no list at all. The lists are also typed out by hand, so a newly declared facet is silently left out of both. We want one shared way to put a screen's facets into brand order: unknown facets go last in their incoming order, and brands without an order stay untouched. Every declared facet should always have a rank for the two ordered brands. Today's orders must not change.

The enum pairs each constant with a facet id, and getOrderByBrand turns a Brand into a list of those ids. The header comment says that a facet's index in that list is its rank. That is all the file offers: it publishes positions and leaves the sorting to whoever calls it. Two brands have a list, and every other brand reaches the else branch and gets an empty one.

The first weakness is in how a rank gets read. The obvious way to use such a list is indexOf, and indexOf returns -1 for an id that is absent. A caller that sorts by that value puts an unknown facet ahead of "department", which has index 0. Nobody would choose that position for a facet that the app has no opinion about. The existing comment on getOrderByBrand already warns that callers must cope with having no order, but the file gives them no help in doing so.

The second weakness is in how the lists are kept. The first branch spells out all 38 entries in their declaration order, and its own comment admits that an entry which is added but not listed is left out. So the same sequence is written twice, once as declarations and once as a listOf call, and nothing ties the two together. The second branch holds the same 38 ids in an order of its own and can miss a new entry in the same way.

These two weaknesses feed each other. An entry that is declared but forgotten in a list becomes an unknown facet for that brand, and a caller that sorts by indexOf would then move it to the top of the filters. I therefore want to deal with both together, so that declared facets always have a rank and undeclared ones have a defined place.

For the first branch the fix is to stop repeating the sequence. values() returns the constants in declaration order, so values().map { it.id } gives the same 38 ids in the same positions as the handwritten list, with SIZE still fourth and COLOR still fifth. The cost is that the declaration order now carries meaning: moving a constant changes what that brand shows. That is easy to overlook, so the enum itself needs a comment that says so.

The second branch cannot be derived like that, because COLOR comes ahead of SIZE there and ACTIVITY is in sixth place. I considered keeping only its leading part by hand and filling in the rest from the declarations, but its last lines rule that out. It ends with TYPE and then WASH, while the declarations end with TYPE and then WARMTH_RATING, so a generated tail would reorder facets that users see today. The handwritten list stays whole.

What I add to the second branch is a completion step, withRemainingFacets. It appends the ids of all entries to the list and calls distinct, which keeps the first occurrence of each id. Since the list already holds all 38 ids, every appended id is a repeat today and gets dropped, so the result is unchanged. Once an entry is declared without being placed, its id survives at the end, which is a sensible default until someone chooses a better position.

For the sorting I add sortByBrand, which takes the facets, the brand and a function that reads the id from an element. I make it generic because this file knows only id strings, and the screens probably hold some facet model of their own. Taking a plain list of ids would force callers to sort the ids and then match them back to their objects, which is the sort of work I want to take off them. Passing idOf also avoids tying the enum to a model class.

Inside, getRanksByBrand turns the order into a map from id to index once per sort, so looking up a rank does not search the list again for each comparison. An id that is missing from the map gets UNRANKED, which is Int.MAX_VALUE and so sorts after any real index. sortedBy may call its selector more than once per element, so idOf should be a cheap property read, which a facet id normally is.

Take the ids "inseam", "category" and "department" for the brand in the first branch. Under the present lines indexOf gives -1, 1 and 0, so a caller sorting by it shows "inseam", "department", "category". With sortByBrand the ranks are Int.MAX_VALUE, 1 and 0, and the result is "department", "category", "inseam". The two known facets keep their relation to each other, and only the unknown one moves, from the front to the back.

Now suppose a new constant is declared between CATEGORY and STYLE. Under the present lines neither branch returns its id, so it has no rank for any brand. Under the new lines it gets index 2 in the first branch, straight after "category", and index 38 in the second branch, after the 38 ids that are listed by hand. Anyone who wants it higher in the second branch still edits that list.

The edge cases follow from sortedBy being stable. For a brand in the else branch the map is empty, every facet gets UNRANKED, and the facets come back in the order they arrived. Several unknown facets keep their relative order, and so do repeated elements with the same id, none of which are dropped. An empty input gives an empty result. Ids are looked up whole, with no prefix matching or trimming, so the new comment can promise that "fit-" and "fit" stay apart.

getOrderByBrand keeps its name, its parameter and its return type, and for today's entries it returns the same ids in the same order, including the empty list for other brands. Callers that use the list directly therefore go on working and can move to sortByBrand when it suits them. Whether any of them sort by indexOf still has to be checked, because only those gain from switching. Its comment also needs a sentence saying that a list which is not empty covers every entry.

A test should first pin both existing orders as literal id lists, because the first one now depends on the declaration order and an innocent regrouping of constants would otherwise change it unnoticed. It should also check that each of the two lists contains every id from values() exactly once. For sortByBrand I would cover the "inseam" example, two unknown facets in a row, a brand with no order, and a small class with an id property to exercise idOf.

@@ -2,12 +2,18 @@
  * Fixes the order in which filter facets are listed for each brand. Each enum entry pairs a
  * constant with a facet id string. getOrderByBrand returns those ids as a list, and a facet's
  * index in that list is its rank. Only GAP and Athleta get an order; every other brand gets an
- * empty list.
+ * empty list. sortByBrand applies the ranks to a list of facets, so that callers need not decide
+ * for themselves where a facet without a rank belongs.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
 import com.valvirex.velmedex.framework.utils.Brand
 
+/**
+ * The declaration order of the entries is itself one of the brand orders, see getOrderByBrand, so
+ * moving an entry changes the order in which that brand lists its facets. A new entry ranks where
+ * it is declared for that brand, and last for a brand with its own list until it is placed there.
+ */
 enum class ManualFacetsOrder(val id: String) {
     DEPARTMENT(id = "department"),
     CATEGORY(id = "category"),
@@ -54,55 +60,21 @@
 
     companion object {
         /**
+         * Sorts after every real rank, since a rank is an index in the list of a brand.
+         */
+        private const val UNRANKED = Int.MAX_VALUE
+
+        /**
          * Builds a new list on every call through a when on brand. Any brand other than GAP or
          * Athleta, such as OldNavy or BananaRepublic, falls to the else branch and gets an empty
-         * list, so code using the result must cope with having no order at all.
+         * list, so code using the result must cope with having no order at all, as sortByBrand
+         * does. A list that is not empty holds the id of every enum entry.
          */
         fun getOrderByBrand(brand: Brand): List<String> {
             return when (brand) {
-                // Lists all 38 entries in their declaration order, so SIZE is fourth and COLOR
-                // fifth. An enum entry that is added but not listed here is left out of the GAP
-                // order.
-                Brand.GAP -> listOf(
-                    DEPARTMENT.id,
-                    CATEGORY.id,
-                    STYLE.id,
-                    SIZE.id,
-                    COLOR.id,
-                    PRICE.id,
-                    REVIEW_SCORE.id,
-                    FABRIC_MATERIAL.id,
-                    FIT.id,
-                    LEG_SHAPE.id,
-                    LENGTH.id,
-                    NECKLINE.id,
-                    PANEL_TYPE.id,
-                    PERFORMANCE_TECHNOLOGY.id,
-                    RISE.id,
-                    SLEEVE_LENGTH.id,
-                    SUSTAINABILITY.id,
-                    WASH.id,
-                    ACTIVITY.id,
-                    COLLAR.id,
-                    COLLECTION.id,
-                    COVERAGE.id,
-                    DESTRUCTION.id,
-                    DETAILS.id,
-                    GENDER.id,
-                    HEEL_HEIGHT.id,
-                    JEWELRY_MATERIAL.id,
-                    NEW_STYLE.id,
-                    OCCASION.id,
-                    PACKAGE_QUANTITY.id,
-                    PARTNER_BRAND.id,
-                    PREGNANCY_STAGE.id,
-                    STRETCH.id,
-                    STYLE_SIZE.id,
-                    SUPPORT_TYPE.id,
-                    SWEATER_WEIGHT.id,
-                    TYPE.id,
-                    WARMTH_RATING.id
-                )
+                // Follows the declaration order of all entries, so SIZE is fourth and COLOR fifth.
+                // An enum entry that is added ranks where it is declared.
+                Brand.GAP -> values().map { it.id }
 
                 // Holds the same 38 ids in a different order. COLOR moves ahead of SIZE, and
                 // ACTIVITY rises from nineteenth place in the GAP list to sixth, so the same
@@ -146,10 +118,46 @@
                     SWEATER_WEIGHT.id,
                     TYPE.id,
                     WASH.id
-                )
+                ).withRemainingFacets()
 
                 else -> listOf()
             }
         }
+
+        /**
+         * Sorts facets of any type into the order of the brand and returns them as a new list.
+         * idOf reads the facet id of an element. Ids are compared whole, so "fit-" and "fit" stay
+         * apart.
+         *
+         * Facets whose id has no rank go after all ranked ones. The sort is stable, so they keep
+         * the order they have in facets, and a brand without an order gets all of its facets back
+         * in the order they came in.
+         */
+        fun <T> sortByBrand(
+            facets: List<T>,
+            brand: Brand,
+            idOf: (T) -> String
+        ): List<T> {
+            val ranks = getRanksByBrand(brand)
+            return facets.sortedBy { facet -> ranks[idOf(facet)] ?: UNRANKED }
+        }
+
+        /**
+         * Maps each facet id to its index in the order of the brand. The map is empty for a brand
+         * without an order.
+         */
+        private fun getRanksByBrand(brand: Brand): Map<String, Int> {
+            return getOrderByBrand(brand)
+                .withIndex()
+                .associate { (rank, id) -> id to rank }
+        }
+
+        /**
+         * Appends the ids of all entries that the list does not name, in declaration order, so
+         * that an entry missing from a handwritten list is ranked last instead of not at all.
+         */
+        private fun List<String>.withRemainingFacets(): List<String> {
+            return (this + values().map { it.id }).distinct()
+        }
     }
 }
